When a request comes back 401 or 410, the interceptor clears whatever token is stored at that moment and sends a CLIENT_REJECTED sign-out. If the client signed in again while that request was in flight, the late rejection of the old session wipes out the new, valid one. Several requests rejected for the same token also each clear, each signal and, on 410, each store a fresh UUID. A rejection should only end the session it actually belongs to, and only once. Responses should still be returned unchanged.

Today `intercept` decorates the request through `addHeaders` and forwards it with `b`. It then looks at `response.e`. For 401 it calls `accountManager.clearToken()` and `notifyClientRejected()`. For 410 it does the same and then stores a UUID from `UuidGenerator.generate()` through `setUuid`. `addHeaders` reads the token itself, via `accountManager.getToken()` and `getRawJwt()`, and that value never leaves the method. So when the response arrives, the interceptor has no idea which credential the server rejected. It acts on whatever the account manager holds at that moment.

That is the cause of the problem. The window between preparing the header and reading the response is the whole network round trip, and other threads can change the stored token during it.

Here is a concrete case. A request goes out carrying JWT "aaa". While it is in flight the user logs in again and "bbb" is stored. The old request then gets a 401. Under the present lines, `clearToken()` removes "bbb" and CLIENT_REJECTED is sent, so a client with a perfectly good session is signed out.

A second case shows the duplicate work. Two requests both carry "aaa" and both get 410. Each one clears, each one sends the signal, and each one generates and stores its own UUID, so the stored UUID flips twice and listeners see two sign-outs for one event.

The fix is to remember exactly what was sent and compare it with what is stored before reacting. I will add a small `currentRawJwt()` that returns the stored token's raw JWT, or null when there is no token or no raw JWT. `intercept` reads it once and passes it into `addHeaders`, which now takes the value as a parameter instead of fetching the token itself. That guarantees the Authorization header and the later comparison use the very same string. Reading the token twice would reopen the race I am trying to close. The header rule stays the same: it is set only when the value is non-null, and I am updating the comment there to say so.

I compare raw JWT strings with `Objects.equals` rather than comparing `Token` objects. `getToken()` probably builds a fresh object from storage on each call, so reference or default equality would not reliably mean "same credential". The string is what actually went over the wire. `Objects.equals` also handles the null-to-null case without a special branch. It needs a `java.util.Objects` import.

The compare and the clear have to be atomic. Otherwise two threads could both see "aaa", both decide to clear, and we would be back to duplicates. I am putting them in one `synchronized (accountManager)` block inside `clearTokenIfStillSent`, which returns whether this caller won. I lock on the account manager rather than on a private object because the token lives there. If the provider ever builds more than one interceptor over the same manager, which is probably the case only rarely, they still share the guard.

`notifyClientRejected()` and `setUuid` run after the lock is released, and only for the winning caller. Sending a signal while holding a lock invites trouble if a listener calls back into the account manager from another thread. The order of the steps stays clear → notify → setUuid for 410, exactly as today, so listeners still see the token already gone when CLIENT_REJECTED arrives. I am keeping that comment, moved next to the code it describes.

Under the new lines, the first example plays out differently. `currentRawJwt()` returns "bbb", which does not equal "aaa", so `clearTokenIfStillSent` returns false. `handleRejection` returns early, and nothing is cleared or signalled. The response is still returned as-is.

In the second example, the first 410 to take the lock sees "aaa", clears, signals and stores one UUID. The second sees null against "aaa" and skips all of that. The result is one clear, one signal and one UUID.

The status codes become two named constants, so the dispatch reads as intent. I am also using `else if`: no response has both codes, so this changes nothing.

Requests sent without a token need separate thought. `sentRawJwt` is null. If the store is still empty, null equals null, so a 401 still clears (a no-op) and signals, and a 410 still regenerates the UUID, just as now. If a token was stored while the anonymous request was in flight, the rejection no longer ends that new session, which is the point. A token whose raw JWT is null behaves like no token on both sides. One limitation remains. Two concurrent anonymous requests rejected with 410 both match null and both regenerate the UUID. Stopping that would mean comparing UUIDs, and the interceptor only writes the UUID, never reads it, so I am leaving that as it is rather than promising it.

Outside the file, nothing changes. The constructor keeps its signature, so the construction in `RxRetrofitProvider` compiles unchanged. `addHeaders` and the new helpers are private. The top-of-file description gains a sentence about the matching rule and single signalling.

A test should use a fake account manager and a chain that returns a chosen code. It should pin four things. First, the token stored being replaced between request and response suppresses clear, signal and UUID. Second, an unchanged token still clears and signals on 401, and additionally sets one UUID on 410. Third, two rejections for the same token produce exactly one clear and one signal. Fourth, the Authorization header carries the same JWT the comparison later uses, and is absent when the token or its raw JWT is null.

@@ -1,8 +1,11 @@
 /*
  * Decorates each request it intercepts with authentication and client headers, forwards it, and
  * then reacts to the response's e value. A 401 clears the stored token and sends a CLIENT_REJECTED
- * sign-out signal. A 410 does the same and then stores a newly generated UUID through setUuid. The
- * IClientAccountManager supplies the bearer token before the call and is reset after it.
+ * sign-out signal. A 410 does the same and then stores a newly generated UUID through setUuid.
+ * Both reactions happen only when the stored token is still the one the request was sent with, so
+ * a late rejection of an older session never ends a newer one, and concurrent rejections of the
+ * same token clear and signal once. The IClientAccountManager supplies the bearer token before
+ * the call and is reset after it.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -26,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Objects;
 
 public class HeaderInterceptor implements F_2 {
 
@@ -39,6 +43,10 @@
      */
     private static final String userAgent = "Ixlera Android SDK null " + DeviceInfoUtils.getDeviceInfo(Ixlera.getApplicationContext());
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    private static final int HTTP_GONE = 410;
+
     private final IClientAccountManager accountManager;
 
     private final String apiVersion;
@@ -49,17 +57,21 @@
         ClientSignOutSignal.getInstance().send(ClientSessionEndReason.CLIENT_REJECTED);
     }
 
-    private N_2 addHeaders(N_2 request) {
+    /**
+     * Reads the raw JWT of the stored token, or null when there is no token or it has no raw JWT.
+     */
+    private String currentRawJwt() {
+        Token token = accountManager.getToken();
+        return token != null ? token.getRawJwt() : null;
+    }
+
+    private N_2 addHeaders(N_2 request, String rawJwt) {
         M_2 requestBuilder = request.c();
 
-        // Authorization is set only when both the stored token and its raw JWT are non-null;
-        // otherwise the request goes out without that header.
-        Token token = accountManager.getToken();
-        if (token != null) {
-            String authorizationValue = token.getRawJwt();
-            if (authorizationValue != null) {
-                requestBuilder.B("Authorization", "Bearer " + authorizationValue);
-            }
+        // Authorization is set only when the stored token and its raw JWT were both non-null when
+        // the request was prepared; otherwise the request goes out without that header.
+        if (rawJwt != null) {
+            requestBuilder.B("Authorization", "Bearer " + rawJwt);
         }
 
         requestBuilder.B("Api-Version", apiVersion);
@@ -77,6 +89,41 @@
         return requestBuilder.j();
     }
 
+    /**
+     * Clears the stored token if it is still the one whose raw JWT was sent with the rejected
+     * request, and returns whether it was; only then does the caller go on to react. Comparing
+     * and clearing share one lock on the account manager, so of several requests rejected for
+     * the same token exactly one sees a match.
+     */
+    private boolean clearTokenIfStillSent(String sentRawJwt) {
+        synchronized (accountManager) {
+            if (!Objects.equals(currentRawJwt(), sentRawJwt)) {
+                return false;
+            }
+            accountManager.clearToken();
+            return true;
+        }
+    }
+
+    private void handleRejection(String sentRawJwt, boolean clientGone) {
+        if (!clearTokenIfStillSent(sentRawJwt)) {
+            // The session this request belonged to has already ended or been replaced; ending
+            // the current one because of it would sign out a client that is still valid.
+            return;
+        }
+
+        // The token is cleared before the signal is sent, so the clearing has already happened
+        // when CLIENT_REJECTED goes out.
+        notifyClientRejected();
+
+        if (clientGone) {
+            // Only the 410 case replaces the stored UUID, and it does so after the same
+            // clear-and-notify steps as 401.
+            String anonymousNewClientId = UuidGenerator.generate();
+            accountManager.setUuid(anonymousNewClientId);
+        }
+    }
+
     public HeaderInterceptor(final IClientAccountManager accountManager, final String apiVersion, final String applicationId) {
         this.accountManager = accountManager;
         this.apiVersion = apiVersion;
@@ -88,25 +135,18 @@
         // The chain must be an f_2, because its field e and its method b are used directly; any
         // other chain type throws ClassCastException here.
         N_2 request = ((f_2) chain).e;
-        request = addHeaders(request);
+        // The JWT is read once, so the header and the later comparison use the same value.
+        String sentRawJwt = currentRawJwt();
+        request = addHeaders(request, sentRawJwt);
 
         T_2 response = ((f_2) chain).b(request);
 
-        // The token is cleared before the signal is sent, so the clearing has already happened
-        // when CLIENT_REJECTED goes out.
-        if (response.e == 401) {
-            accountManager.clearToken();
-            notifyClientRejected();
-        }
-
-        if (response.e == 410) {
-            accountManager.clearToken();
-            notifyClientRejected();
-
-            // Only the 410 case replaces the stored UUID, and it does so after the same
-            // clear-and-notify steps as 401; the response is returned unchanged in every case.
-            String anonymousNewClientId = UuidGenerator.generate();
-            accountManager.setUuid(anonymousNewClientId);
+        // 401 and 410 both clear the token and send CLIENT_REJECTED, 410 also replaces the stored
+        // UUID; the response is returned unchanged in every case.
+        if (response.e == HTTP_UNAUTHORIZED) {
+            handleRejection(sentRawJwt, false);
+        } else if (response.e == HTTP_GONE) {
+            handleRejection(sentRawJwt, true);
         }
 
         return response;
